Records in this array that share a type id all compare as equal, so sorting leaves them in whatever order they arrived. Anyone who wants the fullest record of each type has to make a separate selection pass per id, even over an array already grouped by type. We want an opt-in ordering, chosen when the array is created, in which records of the same type run from most entries to fewest, agreeing with what the largest-record selection returns. Code holding an array should be able to ask which ordering it uses. Arrays created as they are today must keep ordering by type id alone.

The array is its own comparator, and compare looks at exactly one thing: the type id of each record. It computes Integer.compare(firstId, secondId) and returns that. Two records with the same type id therefore always give 0, however different their contents are. A sort driven by this comparator groups records by type but says nothing about the order inside a group.

That matters because the same class already treats one record of a type as better than another. pickLargest exists to find the record with the largest entry count among those matching an id, which only makes sense if several records can share an id. So the class has a notion of the best record per type, but its ordering ignores it, and a caller walking a sorted array cannot take the first record of each group and trust it to be the largest.

Take three records of type 7, A with 3 entries, B with 5 and C with 5, in that order. Today compare(A, B) is 0, so a stable sort leaves A, B, C, and the head of the group is A. pickLargest with id 7 returns B, because only a strictly larger count replaces the current best. With the new ordering compare(A, B) is Integer.compare(5, 3), which is 1, so A goes after B. compare(B, C) is still 0. A stable sort gives B, C, A, and the head of the group is now the record that pickLargest returns.

Adding a record D of type 4 with a single entry shows that the id keeps priority. compare(D, B) is Integer.compare(4, 7), which is -1, and the method returns right there without looking at the counts. D sorts ahead of all the sevens although it is the smallest record of the four. The entry count only ever settles a tie between equal ids.

I do not want to change the ordering for everyone. The order of records may well end up in saved output, and some code probably relies on same-type records staying where they were. Returning something other than 0 for them would reshuffle arrays that nobody asked to reshuffle. So the new order has to be requested, and the existing one-argument constructor passes false and keeps the id-only comparison.

The choice is made in a second constructor and kept in a final field, not offered through a setter. A comparator that changes its answer halfway through an array's life is awkward: an array sorted under one rule would suddenly be out of order under the other, with nothing to signal it. Fixing the rule at construction rules that out. The registration on countField stays in the constructor that does the real work, and the short constructor delegates to it, so both kinds of array are bound to the count field in the same way.

Another option would be a separate comparator object for the size-aware order. It would avoid the flag, but the class implements Comparator itself, and whatever sorts the array most likely uses the array for that. A second comparator would have to be passed around by hand and could easily be forgotten at one of the sort sites. Keeping the rule on the array fits the design that is already there.

Both pickLargest and compare now need a record's entry count, and they must agree on what that means, otherwise the promise that the group head equals the selection result is empty. Today the selection loop casts each header to IdEntry and reads entryCount.value inline, once for the candidate and once for the best so far. I move that read into a private helper, entryCountOf, and use it in both methods. The loop still reads the candidate first and the current best second, and still compares with countLeft > countRight, so its results do not move.

The descending order comes from swapping the arguments, Integer.compare(secondCount, firstCount), and not from subtracting or negating. Subtraction could overflow on extreme values, and the swap reads plainly. It also uses the same signed comparison as the selection loop, so the two cannot disagree about which of two counts is larger.

Ties deserve care. When both id and count are equal, compare returns 0 in either mode. I leave it so on purpose: the selection keeps the earliest of equally large records, and a stable sort keeps equal elements in their incoming order, so the two line up. An unstable sort could put C ahead of B, and the comment on the comparator says that a stable sort is needed for the match. Whether the sort this array goes through is stable still has to be checked; Java's own object sorts are.

The size-aware mode reads headers, which the id-only mode never does. It does so only when the ids are equal, and it makes the same assumption about the header as the selection loop: that it is an IdEntry. A null element fails on getTypeId in both modes, as it does now, and I add no special treatment for it. One limit is worth writing down: the order reflects the counts at the moment of sorting, so if entries are added to or dropped from a record afterwards, the array has to be sorted again. The class comment states this.

I also add a small query, isLargestFirst. Code that is handed an array did not necessarily construct it, and without a way to ask it cannot know whether the head of a group is meaningful or whether it has to call pickLargest. It reports the rule in force, not that the array has actually been sorted, and its comment says so.

Tests should pin both modes. With the one-argument constructor, A and B must compare as 0 and isLargestFirst must be false. With the option on, compare(A, B) must be positive, compare(B, A) negative, compare(B, C) zero, and D must come before every seven. A stable sort of A, B, C, D should give D, B, C, A, and the first seven should be the very object that pickLargest returns for id 7 on the unsorted input. It is also worth checking that an array built either way is the listener of its count field.

@@ -2,7 +2,9 @@
  * Holds SourceRecord elements and serves as their comparator. The count follows countField, being
  * resized on read through childVisited and written back in onUpdate. pickLargest works on any
  * collection: it returns the record whose IdEntry header has the largest entry count, among
- * records matching the type id, or among all records when the id is 0.
+ * records matching the type id, or among all records when the id is 0. An array created with
+ * largestFirst also orders records of one type id by that same entry count, so that after a
+ * stable sort the first record of a type is the one pickLargest returns for it.
  */
 package zenlavio;
 
@@ -18,13 +20,31 @@
 import java.util.Iterator;
 
 /**
- * Elements compare by id. The count is bound to countField in both directions.
+ * Elements compare by id, and optionally by entry count within one id. The count is bound to
+ * countField in both directions.
+ * <p>
+ * The ordering is chosen at construction and never changes. It looks at the entry counts at the
+ * time of the comparison, so an array ordered with largestFirst has to be sorted again after the
+ * entry count of one of its records changes.
  */
 public final class SpecArray extends NodeCollection implements ContainerNode, Comparator {
     public final IntField countField;
 
+    // False: records sharing an id compare as equal. True: the one with more entries comes first.
+    private final boolean largestFirst;
+
+    // Orders by id alone.
     public SpecArray(IntField countField) {
+        this(countField, false);
+    }
+
+    /**
+     * With largestFirst, records sharing an id are ordered from most entries to fewest; without
+     * it, the array orders by id alone.
+     */
+    public SpecArray(IntField countField, boolean largestFirst) {
         this.countField = countField;
+        this.largestFirst = largestFirst;
         // Registers as binding so that loading countField resizes this array.
         countField.listener = this;
     }
@@ -65,11 +85,8 @@
             // for example, counts 3, 5, 5 pick the first record with 5.
             boolean keep = bestChoice == null;
             if (!keep) {
-                IdEntry itemHeader = (IdEntry) item.header;
-                int countLeft = itemHeader.entryCount.value;
-
-                IdEntry bestHeader = (IdEntry) bestChoice.header;
-                int countRight = bestHeader.entryCount.value;
+                int countLeft = entryCountOf(item);
+                int countRight = entryCountOf(bestChoice);
 
                 keep = countLeft > countRight;
             }
@@ -83,11 +100,30 @@
         return bestChoice;
     }
 
+    // The size of a record, as used by both pickLargest and the largestFirst ordering.
+    private static int entryCountOf(SourceRecord item) {
+        IdEntry itemHeader = (IdEntry) item.header;
+        return itemHeader.entryCount.value;
+    }
+
+    /**
+     * Tells whether records sharing an id are ordered by entry count, largest first. This is the
+     * rule used by compare; it does not say that the array has been sorted.
+     */
+    public final boolean isLargestFirst() {
+        return this.largestFirst;
+    }
+
     @Override
     public final Node[] allocateChildren(int count) {
         return new SourceRecord[count];
     }
 
+    /**
+     * Compares by id; with largestFirst, equal ids are then compared by entry count, descending.
+     * Records equal in both give 0, so a stable sort keeps the earliest of them in front, which
+     * is also the one pickLargest prefers.
+     */
     @Override
     public final int compare(Object first, Object second) {
         SourceRecord firstSpec = (SourceRecord) first;
@@ -97,7 +133,16 @@
         int secondId = secondSpec.getTypeId();
 
         int result = Integer.compare(firstId, secondId);
-        return result;
+        if (result != 0 || !this.largestFirst) {
+            return result;
+        }
+
+        int firstCount = entryCountOf(firstSpec);
+        int secondCount = entryCountOf(secondSpec);
+
+        // Arguments are swapped for descending order; for example, counts 3 and 5 give 1, which
+        // puts the record with 5 first.
+        return Integer.compare(secondCount, firstCount);
     }
 
     @Override
